The web fragment always writes the same fixed text into its title bar, whatever page it hosts. Any screen that wants a visible title bar over a different page has to show that wrong heading or hide the bar altogether. Callers should be able to choose the title text when they create the fragment. The text must survive the fragment being recreated, the same way the URL and the title-bar flag already do. Every existing way of creating the fragment must keep showing today's text, and so must a caller that passes no text or an empty one.

Today `onCreateView` calls `titleText.setText("商学院")` right after it looks up `tv_title`. Nothing else in the fragment touches that view, so every instance shows the same heading. Only `hasTitle` is configurable, and it decides whether the bar and the status-bar spacer are visible at all. The heading is the one part of the title bar that a creator cannot set, which makes the bar only useful for the single section whose name is hard-coded.

The fragment already has a clear pattern for per-instance settings. The factory methods put values in the arguments bundle under public key constants, and `onCreate` reads them back into fields. The arguments bundle is what the framework restores when it recreates a fragment, so going through it is what makes a setting survive a configuration change or process death. A title should follow the same route: a new key next to `ARG_URL` and `ARG_HAS_TITLE`, a field filled in `onCreate`, and a read of that field in `onCreateView`.

A public setter that changes the text after creation would be simpler to call. But it would keep the value only in a field, and that value is lost when the fragment is recreated. Writing it back into the arguments is unsafe once the fragment is attached, because `setArguments` then throws. So I add a third factory overload, `newInstanceWithTitle(String url, boolean hasTitle, String title)`, which stores the text under a new `ARG_TITLE` key.

The existing two-argument `newInstanceWithTitle` and `newInstance` stay exactly as they are. The one known caller, `MaterialFragment`, builds each tab with `newInstanceWithTitle(url, false)`, and it must keep compiling and behaving the same. I also pull the current text into a `DEFAULT_TITLE` constant. That way the fallback lives in one named place instead of a string literal buried in `onCreateView`.

In `onCreate`, the title is read with `getArguments().getString(ARG_TITLE)`. With no key stored it is `null`, and when there are no arguments the field stays `null` anyway. `onCreateView` then sets `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title`. That one check covers a missing key, an explicit `null` and an empty string, and all of them keep today's heading. `TextUtils` is already imported and used in `loadUrl`, so no new import is needed. The comment in `onCreate` only talks about `url` staying null when there are no arguments. I extend it to say the title also stays null and the default text is shown.

Some examples show the outcome. `newInstance(u)` stores only the URL, so `title` is null and the bar reads "商学院", as it does now. `newInstanceWithTitle(u, false)` from the material screen also gives a null title; the bar is hidden as before, and its text would be the old heading anyway. `newInstanceWithTitle(u, true, "")` falls back to "商学院". Today there is no way to get any other text. With the new overload, `newInstanceWithTitle(u, true, "素材")` shows a visible bar reading "素材".

A few edge cases are left as they are. The title is independent of `hasTitle`: passing text with `hasTitle` false stores it but the bar stays hidden, which matches how the flag already works. I don't try to follow the page's document title. The progress and load callbacks live in other classes, and a fixed, caller-chosen heading is what the request asks for. The JavaScript bridge, header building and the `setUserVisibleHint` status-bar handling do not depend on the title and stay unchanged.

A test should pin down four things. The new overload puts the URL, flag and title into the bundle under `ARG_URL`, `ARG_HAS_TITLE` and `ARG_TITLE`. After `onCreate` and `onCreateView`, `titleText` shows the given text. A fragment from `newInstance`, from the two-argument overload, or from the new one with null or an empty string shows "商学院". And after recreating from the same arguments, the custom text comes back.

@@ -50,9 +50,18 @@
      */
     public static final String ARG_URL = "parameter_web_fragment_url";
     public static final String ARG_HAS_TITLE = "parameter_has_title";
+    /**
+     * Optional title bar text; when it is missing or empty the bar shows DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "parameter_title";
+    public static final String DEFAULT_TITLE = "商学院";
     public TinyWebView webView;
     public String url;
     public TextView titleText;
+    /**
+     * Read from ARG_TITLE in onCreate; null when no factory method stored a title.
+     */
+    public String title;
     /**
      * Defaults to true so a fragment built by newInstance, which never stores ARG_HAS_TITLE, still
      * shows its title bar.
@@ -85,6 +94,23 @@
     }
 
     /**
+     * Like newInstanceWithTitle(String, boolean), but also sets the title bar text.
+     * @param url
+     * @param hasTitle
+     * @param title text for the title bar; null or empty falls back to DEFAULT_TITLE
+     * @return
+     */
+    public static WebFragment newInstanceWithTitle(String url, boolean hasTitle, String title) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_HAS_TITLE, hasTitle);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Needs rootView to be inflated first, and must run before onCreateView's hasTitle branch
      * reads statusBarView.
      */
@@ -108,10 +134,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when a factory method built the fragment; without them url stays
-        // null and loadUrl skips loading.
+        // null and loadUrl skips loading; title also stays null, so the default text is shown.
         if (null != getArguments()) {
             url = getArguments().getString(ARG_URL);
             hasTitle = getArguments().getBoolean(ARG_HAS_TITLE, true);
+            title = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -123,7 +150,8 @@
         rootView.findViewById(ResourceIds.id.iv_back).setVisibility(View.GONE);
         titleBar = rootView.findViewById(ResourceIds.id.fra_title);
         titleText = (TextView) rootView.findViewById(ResourceIds.id.tv_title);
-        titleText.setText("商学院");
+        // Falls back to DEFAULT_TITLE when no title, or an empty one, was passed.
+        titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         bindLoadingViews();
         // The retry listener is attached only if bindLoadingViews left a no-network text view to
         // click.
